The German combined result hands out its encoded images through ten getters split by document kind: new ID front, old ID, passport and back side. A caller who only wants "the face photo" or "the signature" must probe three getters and guess which document was scanned. Nothing in the result says which kind the images came from. Callers should be able to ask for the face, signature or full document image regardless of document kind, ask for them per kind, and learn which kind supplied them. The existing getters must keep working unchanged.

Today every encoded image getter in this class is a one-line cast of `getResultHolder().getObject(...)` for one precomputed name. The names are resolved once at class load from the combined settings: three for the passport, three for the new ID front, three for the old ID, and one for the new ID back side. The getters mirror that split exactly. There is `getEncodedFrontFaceImage`, `getEncodedPassportFaceImage`, `getEncodedOldFaceImage`, and the same pattern for signatures and full document images.

The split reflects how the native side stores the images, but it is awkward for the caller. A combined recognizer reads one physical document. From the application's point of view there is one face photo, one signature and one full image of the photo page. Yet to show the face, the caller has to check three getters in some order, because only one of them is non-null. For example, when a passport is scanned with encoded face images enabled, `getEncodedFrontFaceImage()` and `getEncodedOldFaceImage()` both give null, and only `getEncodedPassportFaceImage()` returns bytes. Every caller repeats that probing. Every caller also has to get the three-way grouping right, since the old ID card's images sit under "Old" names and not under "Front".

The second gap is that the result never says which document kind its images belong to. A caller that wants to label the image, or to treat a passport differently from an ID card, can only infer the kind by checking which getter returned something. Everything it needs for that inference is already in this class, in the ten names. So the knowledge belongs here and not in each caller.

I want to make the grouping explicit as a small public enum nested in the result. It has three values: the current ID card, the old ID card and the passport. Each value carries the three encoded names (face, signature, full document) that belong to it. Building the enum from the existing private static name fields means the names stay resolved in one place. The comment about them being resolved once at class load stays true. The enum is nested, so it can read those private fields directly. Its initialisation only reads the outer class's statics and the outer class's static initialiser never touches the enum, so there is no initialisation cycle in either loading order.

On top of the enum I add three variant-taking getters for face, signature and full document image. I also add three variant-agnostic getters with the same names and no parameter, plus one method that reports the variant whose images are present. The agnostic getters do not loop over all variants for each image type. They first find the variant and then ask that variant for the image. That keeps face, signature and full document image consistent with each other: they always come from the same document kind. It also puts the detection logic in exactly one method.

Detection iterates the enum values in declaration order and returns the first variant that has any encoded image. For the current ID card, the back side full document image also counts. That image belongs only to that card but is not one of the three per-variant names. Without this, a setup that requests only the back image would wrongly report no variant. If nothing is present, detection returns null. I need to say plainly in the Javadoc that this describes where the images came from and is not an independent document-type flag. Images exist only when the settings asked for them to be returned and encoded, so with all image options off the method gives null even though a document was read. I considered reading a document-type key from the result holder instead. But this class shows no such key, and guessing a native key name is exactly the kind of mistake the comment on `getIdentityCardNumber` warns about. So I base detection only on the names this class already owns.

The existing ten getters stay, with their names, return types and results unchanged, because callers rely on them. I route them through the new code so there is a single source of truth. Each per-kind face, signature and full document getter delegates to the variant-taking getter with the matching enum value. The back side getter, which has no variant counterpart, goes through a private helper that does the cast and lookup. That helper is the only place left that reads an encoded image from the holder.

The comment that currently sits inside `getEncodedFrontFaceImage` says the image is null unless the settings asked for it to be returned and encoded and the matching document type was scanned. That applies to every encoded image, not just the front face. Once the front getter becomes a one-line delegation, the comment belongs on the shared helper. I move it there rather than leave a comment on a line that no longer does the lookup.

Here are a few cases worked through under the new lines. Take an old ID card scanned with face and signature encoding on and full document images off. `getEncodedImagesDocumentVariant()` checks the current ID card first and finds no front images and no back image. It then checks the old ID card and finds the face bytes, so it returns the old ID card value. `getEncodedFaceImage()` returns the same bytes as `getEncodedOldFaceImage()`, `getEncodedSignatureImage()` returns the old signature, and `getEncodedFullDocumentImage()` returns null. That null is correct: the variant was found, but its full document image was never requested. Under the present lines the same caller gets the same bytes, but only after knowing to call the "Old" getters.

A second case is a new ID card where only the back side full document image is requested. Detection returns the current ID card value, thanks to the back image check. The agnostic face, signature and full document getters all return null, since none of the front images exist. `getEncodedBackFullDocumentImage()` still returns the back bytes exactly as before.

For edge cases, passing null to a variant-taking getter dereferences the variant and throws a NullPointerException. That is consistent with the rest of the class, which does no argument checking, and the enum gives callers no reason to pass null. If two variants ever both had images, which a single combined read should not produce, detection prefers the current ID card, then the old card, then the passport, simply by declaration order. I keep the enum values in that order on purpose, not the passport-first way the fields are laid out today.

Parcelling is unaffected. The class still writes no fields of its own, and the enum is never stored in the result. It is only a view over names that already exist, so no stored format or native protocol changes. `getTitle`, `isDocumentDataMatch` and the non-image getters are untouched.

A test should pin down several things. Each legacy getter returns the same object as the new variant-taking getter for the corresponding value. With only passport images present, detection returns the passport value, and the three agnostic getters return the passport bytes. With only the back image present, detection reports the current ID card while the agnostic getters return null. With no images at all, detection and all agnostic getters return null. It is also worth checking that the agnostic face and signature never mix variants when one variant has a face and another has a signature: the face and signature must both come from the variant detected first.

@@ -34,6 +34,30 @@
     private static final String encodedOldFullDocumentImageName = getEncodedImageName(GermanIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_OLD);
 
     private static final String encodedBackFullDocumentImageName = getEncodedImageName(GermanIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
+
+    /**
+     * Variants of German identity documents that the combined recognizer reads. Each variant stores
+     * its encoded face, signature and full document images under its own names, so an image is only
+     * present for the variant that was actually scanned.
+     */
+    public enum GermanDocumentVariant {
+        /** Current ID card. Its back side image is available separately through the back side getter. */
+        NEW_ID_CARD(encodedFrontFaceImageName, encodedFrontSignatureImageName, encodedFrontFullDocumentImageName),
+        /** Old ID card. */
+        OLD_ID_CARD(encodedOldFaceImageName, encodedOldSignatureImageName, encodedOldFullDocumentImageName),
+        /** Passport. */
+        PASSPORT(encodedPassportFaceImageName, encodedPassportSignatureImageName, encodedPassportFullDocumentImageName);
+
+        private final String encodedFaceImageName;
+        private final String encodedSignatureImageName;
+        private final String encodedFullDocumentImageName;
+
+        GermanDocumentVariant(String encodedFaceImageName, String encodedSignatureImageName, String encodedFullDocumentImageName) {
+            this.encodedFaceImageName = encodedFaceImageName;
+            this.encodedSignatureImageName = encodedSignatureImageName;
+            this.encodedFullDocumentImageName = encodedFullDocumentImageName;
+        }
+    }
 
     public static final Parcelable.Creator<GermanIDCombinedRecognitionResult> CREATOR = new Parcelable.Creator<GermanIDCombinedRecognitionResult>() {
         @SuppressWarnings({
@@ -223,99 +247,205 @@
      */
     @Nullable
     public byte[] getEncodedFrontFaceImage() {
+        return getEncodedFaceImage(GermanDocumentVariant.NEW_ID_CARD);
+    }
+
+    /**
+     * Encoded image of signature of document owner from front side, byte array.
+     *
+     * @return image of signature of document owner from front side.
+     */
+    @Nullable
+    public byte[] getEncodedFrontSignatureImage() {
+        return getEncodedSignatureImage(GermanDocumentVariant.NEW_ID_CARD);
+    }
+
+    /**
+     * Encoded image of document owner face from passport, byte array.
+     *
+     * @return image of document owner face.
+     */
+    @Nullable
+    public byte[] getEncodedPassportFaceImage() {
+        return getEncodedFaceImage(GermanDocumentVariant.PASSPORT);
+    }
+
+    /**
+     * Encoded image of signature of document owner from passport, byte array.
+     *
+     * @return image of signature of document owner.
+     */
+    @Nullable
+    public byte[] getEncodedPassportSignatureImage() {
+        return getEncodedSignatureImage(GermanDocumentVariant.PASSPORT);
+    }
+
+    /**
+     * Encoded image of document owner face from old ID, byte array.
+     *
+     * @return image of document owner face.
+     */
+    @Nullable
+    public byte[] getEncodedOldFaceImage() {
+        return getEncodedFaceImage(GermanDocumentVariant.OLD_ID_CARD);
+    }
+
+    /**
+     * Encoded image of signature of document owner from old ID, byte array.
+     *
+     * @return image of signature of document owner.
+     */
+    @Nullable
+    public byte[] getEncodedOldSignatureImage() {
+        return getEncodedSignatureImage(GermanDocumentVariant.OLD_ID_CARD);
+    }
+
+    /**
+     * Encoded full document image from front side, byte array.
+     *
+     * @return full document image from front side.
+     */
+    @Nullable
+    public byte[] getEncodedFrontFullDocumentImage() {
+        return getEncodedFullDocumentImage(GermanDocumentVariant.NEW_ID_CARD);
+    }
+
+    /**
+     * Encoded full document image from back side, byte array.
+     *
+     * @return full document image from back side.
+     */
+    @Nullable
+    public byte[] getEncodedBackFullDocumentImage() {
+        return getEncodedImage(encodedBackFullDocumentImageName);
+    }
+
+    /**
+     * Encoded full document image from old ID, byte array.
+     *
+     * @return full document image.
+     */
+    @Nullable
+    public byte[] getEncodedOldFullDocumentImage() {
+        return getEncodedFullDocumentImage(GermanDocumentVariant.OLD_ID_CARD);
+    }
+
+    /**
+     * Encoded full document image from passport, byte array.
+     *
+     * @return full document image.
+     */
+    @Nullable
+    public byte[] getEncodedPassportFullDocumentImage() {
+        return getEncodedFullDocumentImage(GermanDocumentVariant.PASSPORT);
+    }
+
+    /**
+     * Encoded image of document owner face from the given document variant, byte array.
+     *
+     * @param variant document variant whose face image is wanted.
+     * @return image of document owner face, or null if that variant was not scanned or the image
+     *         was not requested.
+     */
+    @Nullable
+    public byte[] getEncodedFaceImage(GermanDocumentVariant variant) {
+        return getEncodedImage(variant.encodedFaceImageName);
+    }
+
+    /**
+     * Encoded image of signature of document owner from the given document variant, byte array.
+     *
+     * @param variant document variant whose signature image is wanted.
+     * @return image of signature of document owner, or null if that variant was not scanned or the
+     *         image was not requested.
+     */
+    @Nullable
+    public byte[] getEncodedSignatureImage(GermanDocumentVariant variant) {
+        return getEncodedImage(variant.encodedSignatureImageName);
+    }
+
+    /**
+     * Encoded full document image from the given document variant, byte array. For the current ID
+     * card this is the front side.
+     *
+     * @param variant document variant whose full document image is wanted.
+     * @return full document image, or null if that variant was not scanned or the image was not
+     *         requested.
+     */
+    @Nullable
+    public byte[] getEncodedFullDocumentImage(GermanDocumentVariant variant) {
+        return getEncodedImage(variant.encodedFullDocumentImageName);
+    }
+
+    /**
+     * Encoded image of document owner face from whichever document variant was scanned, byte array.
+     *
+     * @return image of document owner face, or null if no encoded image is present or the face
+     *         image was not requested.
+     */
+    @Nullable
+    public byte[] getEncodedFaceImage() {
+        GermanDocumentVariant variant = getEncodedImagesDocumentVariant();
+        return variant != null ? getEncodedFaceImage(variant) : null;
+    }
+
+    /**
+     * Encoded image of signature of document owner from whichever document variant was scanned,
+     * byte array.
+     *
+     * @return image of signature of document owner, or null if no encoded image is present or the
+     *         signature image was not requested.
+     */
+    @Nullable
+    public byte[] getEncodedSignatureImage() {
+        GermanDocumentVariant variant = getEncodedImagesDocumentVariant();
+        return variant != null ? getEncodedSignatureImage(variant) : null;
+    }
+
+    /**
+     * Encoded full document image from whichever document variant was scanned, byte array. For the
+     * current ID card this is the front side.
+     *
+     * @return full document image, or null if no encoded image is present or the full document
+     *         image was not requested.
+     */
+    @Nullable
+    public byte[] getEncodedFullDocumentImage() {
+        GermanDocumentVariant variant = getEncodedImagesDocumentVariant();
+        return variant != null ? getEncodedFullDocumentImage(variant) : null;
+    }
+
+    /**
+     * Returns the document variant whose encoded images are present in this result. Images are only
+     * stored when the settings asked for them to be returned and encoded, so this is null when no
+     * encoded image was requested, even though a document was scanned.
+     *
+     * @return document variant the encoded images come from, or null if there are none.
+     */
+    @Nullable
+    public GermanDocumentVariant getEncodedImagesDocumentVariant() {
+        for (GermanDocumentVariant variant : GermanDocumentVariant.values()) {
+            if (hasAnyEncodedImage(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAnyEncodedImage(GermanDocumentVariant variant) {
+        if (variant == GermanDocumentVariant.NEW_ID_CARD && getEncodedBackFullDocumentImage() != null) {
+            return true;
+        }
+        return getEncodedFaceImage(variant) != null
+                || getEncodedSignatureImage(variant) != null
+                || getEncodedFullDocumentImage(variant) != null;
+    }
+
+    @Nullable
+    private byte[] getEncodedImage(String encodedImageName) {
         // Null unless the settings asked for this image to be both returned and encoded and the
         // matching document type was scanned.
-        return (byte[]) getResultHolder().getObject(encodedFrontFaceImageName);
-    }
-
-    /**
-     * Encoded image of signature of document owner from front side, byte array.
-     *
-     * @return image of signature of document owner from front side.
-     */
-    @Nullable
-    public byte[] getEncodedFrontSignatureImage() {
-        return (byte[]) getResultHolder().getObject(encodedFrontSignatureImageName);
-    }
-
-    /**
-     * Encoded image of document owner face from passport, byte array.
-     *
-     * @return image of document owner face.
-     */
-    @Nullable
-    public byte[] getEncodedPassportFaceImage() {
-        return (byte[]) getResultHolder().getObject(encodedPassportFaceImageName);
-    }
-
-    /**
-     * Encoded image of signature of document owner from passport, byte array.
-     *
-     * @return image of signature of document owner.
-     */
-    @Nullable
-    public byte[] getEncodedPassportSignatureImage() {
-        return (byte[]) getResultHolder().getObject(encodedPassportSignatureImageName);
-    }
-
-    /**
-     * Encoded image of document owner face from old ID, byte array.
-     *
-     * @return image of document owner face.
-     */
-    @Nullable
-    public byte[] getEncodedOldFaceImage() {
-        return (byte[]) getResultHolder().getObject(encodedOldFaceImageName);
-    }
-
-    /**
-     * Encoded image of signature of document owner from old ID, byte array.
-     *
-     * @return image of signature of document owner.
-     */
-    @Nullable
-    public byte[] getEncodedOldSignatureImage() {
-        return (byte[]) getResultHolder().getObject(encodedOldSignatureImageName);
-    }
-
-    /**
-     * Encoded full document image from front side, byte array.
-     *
-     * @return full document image from front side.
-     */
-    @Nullable
-    public byte[] getEncodedFrontFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(encodedFrontFullDocumentImageName);
-    }
-
-    /**
-     * Encoded full document image from back side, byte array.
-     *
-     * @return full document image from back side.
-     */
-    @Nullable
-    public byte[] getEncodedBackFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(encodedBackFullDocumentImageName);
-    }
-
-    /**
-     * Encoded full document image from old ID, byte array.
-     *
-     * @return full document image.
-     */
-    @Nullable
-    public byte[] getEncodedOldFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(encodedOldFullDocumentImageName);
-    }
-
-    /**
-     * Encoded full document image from passport, byte array.
-     *
-     * @return full document image.
-     */
-    @Nullable
-    public byte[] getEncodedPassportFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(encodedPassportFullDocumentImageName);
+        return (byte[]) getResultHolder().getObject(encodedImageName);
     }
 
     @Override
